Tapping a history row can open the wrong record, or crash, when the list has just changed. Right after the list is cleared or swapped, or while rows are still animating, the position reported for a tap may not match the current items. Such taps should reach the listener only with a valid position, and otherwise be ignored.

The row click handler passes `getPosition()` to `mOnRecordTouchListener.onTouch`. That is the row's layout position, meaning where it sat at the last layout pass. It is not where its item sits in `items` now. The fragment takes the value and calls `getItems().get(position)` straight away. If the list changed after the last layout, that lookup can return a neighbouring record or throw. `clear()` empties the shared list and calls `notifyDataSetChanged()`. A tap that arrives before the next layout still reports the old index into a list that is now empty. `setItems` is worse, because it swaps the reference without any notification. The recycler cannot know that old indices may exceed the new list's size.

Two other approaches look tempting. One is to check bounds in the fragment, but the adapter owns the list and the position, so it should only hand out positions that are valid. The other is to keep `getPosition()` and add only a size check. That stops the crash but can still give the wrong item while a refresh is pending. `getAdapterPosition()` gives the item's real place in the adapter. It returns `RecyclerView.NO_POSITION` once the data set has been invalidated and before it is laid out again. I use it, drop the tap on `NO_POSITION`, and also check the index against `items`, since a silent `setItems` is not tracked by the adapter position.

For an example, say there are three items. The user taps the third row just as `clear()` runs. Today the listener gets 2 and the fragment calls `get(2)` on an empty list, which throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` yields `NO_POSITION` and the list is empty anyway, so the tap is ignored. In the normal case, tapping the second of three settled rows still delivers 1, exactly as before.

The constructor comment describes what `onClick` passes, so it has to say adapter position now and mention that stale taps are dropped. The listener still has to be set before taps arrive, and I leave that alone. A test should bind rows, call `clear()`, fire a click before layout, and check that the listener is never called. It should also check that a settled tap still reports the right index.

@@ -166,14 +166,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Only the container reacts to taps. onClick passes the holder position to the record
-            // listener, which must be set first.
+            // Only the container reacts to taps. onClick passes the adapter position to the record
+            // listener, which must be set first. Taps on a row that no longer maps to an item in
+            // the current list are ignored.
             llContainer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            mOnRecordTouchListener.onTouch(getPosition());
+            // The layout position can be stale after clear() or setItems until the next layout,
+            // pointing at another item or past the end of the list. The adapter position is
+            // NO_POSITION once the data set is invalidated, and the size check covers setItems,
+            // which sends no notification.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            mOnRecordTouchListener.onTouch(position);
         }
     }
 }
